The font dialog only marks a choice when the stored scale is exactly 0.9, 1.0 or 1.3. Any other stored value, such as one written by an older build or a rounded default, opens the dialog with no label highlighted, so the user cannot tell which size is active. The three scales are also written out twice, once for saving and once for highlighting, and the two can drift apart. The dialog should always highlight the label closest to the stored scale. Saving and highlighting should rest on a single definition of which label means which scale.

Today the dialog treats the three font choices in two unrelated places. The click listener reads the view tag as a string and maps "small" to 0.9f, "normal" to 1.0f and anything else to 1.3f before calling PrefHelper.setFontSize. Separately, onCreateView looks up the three TextViews by id, gives each the same listener, reads PrefHelper.getFontSize and compares the result with ==, once against each literal, to decide which label turns white. Nothing ties the tag strings, the view ids and the float literals together except that someone typed the same numbers twice.

That arrangement has a visible weakness. The highlight only works if the stored float is bit-for-bit one of the three literals. A value saved any other way, such as an earlier scale set, a migration, or a default that PrefHelper probably returns when nothing is stored yet, highlights nothing, and the comment above the comparison already admits this. The user then opens a picker that shows no current state. The second weakness is drift. If someone adjusts the big scale to 1.25f in the listener and forgets the comparison, the big label silently stops being highlighted after it is chosen.

I want one table that says which label carries which scale, and both the listener and the view setup should read from it. Two parallel static arrays, FONT_LABEL_IDS holding R.id.dialog_font_small, R.id.dialog_font_normal and R.id.dialog_font_big, and FONT_SCALES holding 0.9f, 1.0f and 1.3f, keep this in the file's plain style without introducing a new type. The listener then asks a small helper for the scale that belongs to the clicked view's id. onCreateView loops over the ids to find and wire the labels, so adding a fourth size later would need one entry in each array plus the layout.

I key the lookup on view ids rather than tags because the ids are the one thing the current code already proves exist and belong to these three labels, since onCreateView finds them by those ids. The tags live only in the layout, and the present comment says the big label's tag is simply whatever is not "small" or "normal". To keep the old fallback, an id that is not in the table still maps to the last scale, 1.3f, just as an unknown tag did. The three real labels save exactly the values they save today, so PrefHelper's stored format and the values ArticleActivity.updateFontSize later reads do not change.

For the highlight I replace exact equality with the nearest scale. A helper walks FONT_SCALES, keeps the index with the smallest absolute distance to the stored size, and returns it. A strict less-than comparison means that on an exact tie the earlier, smaller entry wins, which is deterministic and harmless. A NaN would make every distance NaN and every comparison false, so the helper would quietly pick the first entry. I check for NaN up front and return -1, and onCreateView paints nothing in that case, which matches today's behaviour for an unusable value. Positive or negative infinity gives equal infinite distances, so the first entry wins. That is an odd but stable outcome for a value no code path should store.

I considered rounding the stored value to one decimal and keeping the equality checks. That still fails for anything like 1.2f and keeps the duplicate literals. I also considered writing the nearest scale back to preferences when the dialog opens. That would change stored data behind the user's back before they chose anything, and the article might then render differently from before, so the dialog only reads the value.

Two examples make the difference concrete. With a stored 1.0f, the current code matches the second branch and paints normal white. The new code computes distances of about 0.1, 0 and 0.3, picks index 1, and paints normal white too, so nothing changes for the values the dialog itself writes. With a stored 1.2f, the current code falls through all three branches and paints nothing. The new code computes distances of about 0.3, 0.2 and 0.1, picks index 2, and paints big white, which is the sensible reading of that setting.

The rest of the listener stays as it is. It still calls updateFontSize only when the host is an ArticleActivity and still dismisses the dialog afterwards. ArticleActivity shows the fragment with a plain constructor and a tag, which needs nothing new. onCreateDialog is untouched. The file header comment describes the old exact-match highlighting, so I reword it to say that one table drives both and that the nearest label is painted.

A few details need care. The labels array is sized from FONT_LABEL_IDS.length, so the highlight index from nearestScaleIndex always falls inside it because both arrays have the same length. That invariant should sit in a comment next to the arrays. findViewById can in principle return null if the layout loses an id, but the present code already dereferences those results without a check. I keep that behaviour rather than invent a new failure policy. R.id values in an application module are constants, but the array initialisers work either way.

A test should pin down nearestScaleIndex for the three exact values, which must give indices 0, 1 and 2. It should also cover 1.2f, which must give 2, a value below the range such as 0.5f, which must give 0, and Float.NaN, which must give -1. A further case should confirm that scaleForLabel returns 0.9f, 1.0f and 1.3f for the three label ids and 1.3f for an unrelated id, so the saved values match what the old tag logic produced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three article font scales. onCreateDialog builds a borderless,
- * titleless dialog that closes on back or on an outside touch. onCreateView wires three labels to
- * one listener and paints the stored choice white. A click saves the scale through PrefHelper,
- * asks an ArticleActivity host to redraw, and closes the dialog.
+ * titleless dialog that closes on back or on an outside touch. onCreateView wires the labels
+ * listed in one table to one listener and paints white the label whose scale lies nearest the
+ * stored one. A click saves that label's scale from the same table through PrefHelper, asks an
+ * ArticleActivity host to redraw, and closes the dialog.
  */
 package ru.vellavio.championat.fragments.dialog;
 
@@ -24,6 +25,11 @@
 
 public class FontDialogFragment extends DialogFragment {
 	
+	// Label ids and the scales they save, index for index; both arrays must keep the same length.
+	private static final int[] FONT_LABEL_IDS = {
+			R.id.dialog_font_small, R.id.dialog_font_normal, R.id.dialog_font_big };
+	private static final float[] FONT_SCALES = { 0.9f, 1.0f, 1.3f };
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity act = getActivity();
@@ -43,16 +49,9 @@
 	private View.OnClickListener fontClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Each label's view tag selects the scale: "small" gives 0.9, "normal" gives 1.0, and
-			// any other tag, the big label's included, gives 1.3.
-			String tag = (String)view.getTag();
-			if (tag.equals("small")) {
-				PrefHelper.setFontSize(view.getContext(), 0.9f);
-			} else if (tag.equals("normal")) {
-				PrefHelper.setFontSize(view.getContext(), 1.0f);
-			} else {
-				PrefHelper.setFontSize(view.getContext(), 1.3f);
-			}
+			// Each label's view id selects its scale from the table; an id outside the table
+			// gets the last, biggest scale.
+			PrefHelper.setFontSize(view.getContext(), scaleForLabel(view.getId()));
 			Activity activity = getActivity();
 			if (activity != null && activity instanceof ArticleActivity) {
 				((ArticleActivity)activity).updateFontSize();
@@ -65,25 +64,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.dialog_font, null);
 		if (result != null) {
-			TextView small = (TextView) result.findViewById(R.id.dialog_font_small);
-			TextView normal = (TextView) result.findViewById(R.id.dialog_font_normal);
-			TextView big = (TextView) result.findViewById(R.id.dialog_font_big);
-
-			small.setOnClickListener(fontClickListener);
-			normal.setOnClickListener(fontClickListener);
-			big.setOnClickListener(fontClickListener);
+			TextView[] labels = new TextView[FONT_LABEL_IDS.length];
+			for (int i = 0; i < FONT_LABEL_IDS.length; i++) {
+				labels[i] = (TextView) result.findViewById(FONT_LABEL_IDS[i]);
+				labels[i].setOnClickListener(fontClickListener);
+			}
 			
-			// The stored size is compared exactly against the three literals the listener saves,
-			// so any other stored value highlights no label.
+			// The label whose scale lies nearest the stored size is painted white, so a stored
+			// value other than the three in the table still marks the closest choice.
 			float size = PrefHelper.getFontSize(inflater.getContext());
-			if (size == 0.9f) {
-				small.setTextColor(Color.WHITE);
-			} else if (size == 1.0f) {
-				normal.setTextColor(Color.WHITE);
-			} else if (size == 1.3f) {
-				big.setTextColor(Color.WHITE);
+			int selected = nearestScaleIndex(size);
+			if (selected >= 0) {
+				labels[selected].setTextColor(Color.WHITE);
 			}
 		}
 		return result;
 	}
+	
+	private static float scaleForLabel(int viewId) {
+		for (int i = 0; i < FONT_LABEL_IDS.length; i++) {
+			if (FONT_LABEL_IDS[i] == viewId) {
+				return FONT_SCALES[i];
+			}
+		}
+		return FONT_SCALES[FONT_SCALES.length - 1];
+	}
+	
+	// Returns the index of the scale closest to size, the earlier one on a tie, or -1 for NaN.
+	private static int nearestScaleIndex(float size) {
+		if (Float.isNaN(size)) {
+			return -1;
+		}
+		int best = 0;
+		float bestDistance = Math.abs(size - FONT_SCALES[0]);
+		for (int i = 1; i < FONT_SCALES.length; i++) {
+			float distance = Math.abs(size - FONT_SCALES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
